Every details test works on the same homework: Maths, "Page 12, exercises 1-4", assigned to class 201. The shared helper that other test classes also use takes no arguments, so no test can open a different homework or a homework in a different class. Because of that, nothing shows that the details screen and forwarding carry the values of the homework that was actually opened rather than one fixed fixture. I want tests to be able to choose the course, question words and class, and I want cases that use a second homework. The existing cases and callers must keep working unchanged.

Today the static `openAssignedHomework(Context)` syncs the school and calls `HomeworkCalendarTest.assignHomework("Maths", "Page 12, exercises 1-4", 201)`. It then opens the calendar with `class_id` 201, waits for a single row, clicks it, and builds the details activity from the intent that was started for a result. The private no-argument variant logs in first and then delegates. The course, the question words and the class are fixed literals inside the helper, so every assertion in the file can only ever compare against those three values.

That is a real gap in what the tests prove. `detailsShowTheHomeworkQuestion` expects "Page 12, exercises 1-4", and the forward test expects "Maths" and those same words on the copy. Both would also pass if the screen or the publisher somehow kept a constant. They would pass too if the calendar only worked for class 201. A second, different homework is the cheapest way to show that values flow from assignment to screen to server.

I want to parameterise the helper rather than add a second hard-coded fixture. I add a static `openAssignedHomework(Context, String course, String words, int classId)` that holds the present body. The literals become the parameters, and the calendar's `class_id` extra becomes `classId`, so the calendar shown is the class the homework went to. The existing `openAssignedHomework(Context)` becomes a one-line delegate that passes "Maths", "Page 12, exercises 1-4" and 201. Another test class calls `HomeworkDetailsTest.openAssignedHomework(context)` and then `chooseMenuRow(0)`. That caller keeps both its signature and its behaviour. Its doc comment moves to the general overload, and the old one now says what it fixes.

The private instance side gets the same pair. The no-argument private method delegates to a private `openAssignedHomework(String, String, int)`, which logs in and calls the static overload. The static and private overloads differ in arity and parameter types, so there is no ambiguity. The existing tests that call `openAssignedHomework()` keep their exact fixture. The comment about logging in stays with the method that actually calls `loginAsTeacher()`.

The forward test is the second place that needs variation, but its menu, intent and picker steps are long. Copying them into a second test would double the code for no gain. I move the steps into a private static `forwardToClass(NotifyDeatilsActivity, int)`. It clicks the title bar's right button, chooses menu row 0 and checks that `PublishMessageActivity` was started with `show_notify_from` 12. It then checks that the picker was started with `action_type` 128, answers with only the given class id under `classes_ids`, presses publish and waits for the finish. Every assertion on the forward steps today moves into the helper unchanged, so nothing is loosened. The existing test then calls `forwardToClass(details, 202)` and keeps its own checks on the second exercise. The picker comment that says "here only 202" has to become "only the class given", or it would turn false.

The new cases use "English", "Read chapter 3 aloud" and class 202. The forward test already picks 202 as a target, so the synced school probably has that class, though that still has to be checked against what `syncSchool` creates. The first new test opens that homework and asserts that `post_text` reads "Read chapter 3 aloud". It also asserts that the stored exercise's `class_id` is 202, which shows the assignment really went to the class whose calendar was opened. The second new test forwards that homework from 202 to 201. It expects two exercises, with the second having `class_id` 201, `course_name` "English" and question words "Read chapter 3 aloud".

Here is one example. Under the present lines, `openAssignedHomework()` always yields a details screen whose `post_text` is "Page 12, exercises 1-4", and no call can change that. Under the new lines, `openAssignedHomework("English", "Read chapter 3 aloud", 202)` opens the calendar with `class_id` 202, and the screen should read "Read chapter 3 aloud". Another example: forwarding today always produces a copy with `class_id` 202 and course "Maths". With the helper, `forwardToClass(details, 201)` on the English homework should produce `class_id` 201 and course "English".

There are a few edge cases. The calendar wait still requires exactly one unwrapped row, so each call assumes a fresh server with nothing else assigned to that class. That matches how every test uses it today. The helper's `waitFor` lambdas capture only effectively final locals, as the old code did. `forwardToClass` is static like `chooseMenuRow` and uses only `shadowOf`, `Robolectric` and `waitFor`, which the static open helper already relies on, so it needs no instance state.

I considered also turning the menu positions 0 and 1 into named constants. That serves a different purpose, and the other test class passes the raw 0, so I leave `chooseMenuRow` alone. I also keep the analysis tests on the default fixture. Their point is the editor's upload path, not which homework is attached, and changing them would only churn assertions that are already sound.

No imports are needed, because `Context`, `Intent`, `ArrayList` and `JSONObject` are all already imported. Together the new cases pin down three things: the question text follows the assigned words, the calendar follows the assigned class, and a forwarded copy keeps the source's course and words while taking the picked class.

@@ -50,20 +50,29 @@
 public class HomeworkDetailsTest extends ServerTestBase {
 
     private NotifyDeatilsActivity openAssignedHomework() throws Exception {
+        return openAssignedHomework("Maths", "Page 12, exercises 1-4", 201);
+    }
+
+    private NotifyDeatilsActivity openAssignedHomework(String course, String words, int classId) throws Exception {
         // Logs in before taking the shared static path, which does not log in itself; callers from
         // other classes must log in first.
         loginAsTeacher();
-        return openAssignedHomework(context);
+        return openAssignedHomework(context, course, words, classId);
+    }
+
+    /** Assigns the Maths homework to class 201, then opens it as a logged-in teacher taps it. */
+    static NotifyDeatilsActivity openAssignedHomework(Context context) throws Exception {
+        return openAssignedHomework(context, "Maths", "Page 12, exercises 1-4", 201);
     }
 
     /** Assigns a homework, then opens it from the class calendar as a logged-in teacher taps it. */
-    static NotifyDeatilsActivity openAssignedHomework(Context context) throws Exception {
-        // Syncs the school, assigns the Maths homework to class 201, then opens that class's
-        // calendar with the same extras HomeworkCalendarTest.openCalendar uses.
+    static NotifyDeatilsActivity openAssignedHomework(Context context, String course, String words, int classId) throws Exception {
+        // Syncs the school, assigns the homework for the course and words to the class, then opens
+        // that class's calendar with the same extras HomeworkCalendarTest.openCalendar uses.
         HomeworkCalendarTest.syncSchool();
-        HomeworkCalendarTest.assignHomework("Maths", "Page 12, exercises 1-4", 201);
+        HomeworkCalendarTest.assignHomework(course, words, classId);
         Intent intent = new Intent(context, HomeworkAndNotifyActivity.class);
-        intent.putExtra("class_id", 201);
+        intent.putExtra("class_id", classId);
         intent.putExtra("from_name", context.getString(R.string.activity_homeworkteacher_title));
         final HomeworkAndNotifyActivity calendar = Robolectric.buildActivity(HomeworkAndNotifyActivity.class, intent).setup().get();
         ListView list = ((PullToRefreshListView) calendar.findViewById(R.id.details_refresh_view)).getRefreshableView();
@@ -90,6 +99,15 @@
         NotifyDeatilsActivity details = openAssignedHomework();
         // The question shown is the text that assignHomework typed into HomeworkTeacher.
         assertEquals("Page 12, exercises 1-4", ((TextView) details.findViewById(R.id.post_text)).getText().toString());
+    }
+
+    @Test
+    public void detailsShowTheQuestionOfTheHomeworkOpened() throws Exception {
+        NotifyDeatilsActivity details = openAssignedHomework("English", "Read chapter 3 aloud", 202);
+        // Another course, question and class: the screen follows the homework that was assigned,
+        // and the stored exercise belongs to the class whose calendar was opened.
+        assertEquals("Read chapter 3 aloud", ((TextView) details.findViewById(R.id.post_text)).getText().toString());
+        assertEquals(202, server.data().exercises().get(0).getIntValue("class_id"));
     }
 
     @Test
@@ -180,6 +198,32 @@
     @Test
     public void forwardedHomeworkIsPublishedToThePickedClasses() throws Exception {
         NotifyDeatilsActivity details = openAssignedHomework();
+        forwardToClass(details, 202);
+
+        // Publishing adds a second exercise for class 202 that keeps the original course name and
+        // question words.
+        assertEquals(2, server.data().exercises().size());
+        JSONObject forwarded = server.data().exercises().get(1);
+        assertEquals(202, forwarded.getIntValue("class_id"));
+        assertEquals("Maths", forwarded.getString("course_name"));
+        assertEquals("Page 12, exercises 1-4", forwarded.getJSONObject("question").getString("words"));
+    }
+
+    @Test
+    public void forwardedHomeworkKeepsItsOwnCourseAndWords() throws Exception {
+        NotifyDeatilsActivity details = openAssignedHomework("English", "Read chapter 3 aloud", 202);
+        forwardToClass(details, 201);
+
+        // The copy goes to the picked class 201 and keeps the English course and its own words.
+        assertEquals(2, server.data().exercises().size());
+        JSONObject forwarded = server.data().exercises().get(1);
+        assertEquals(201, forwarded.getIntValue("class_id"));
+        assertEquals("English", forwarded.getString("course_name"));
+        assertEquals("Read chapter 3 aloud", forwarded.getJSONObject("question").getString("words"));
+    }
+
+    /** Forwards the open homework from the details menu to the one class given and waits for the publish. */
+    private static void forwardToClass(NotifyDeatilsActivity details, int classId) throws Exception {
         ((HomeTitleBar) details.getHeaderView()).getRightButton().performClick();
         chooseMenuRow(0);
         // Menu row 0 starts PublishMessageActivity directly, not for a result, with
@@ -192,20 +236,12 @@
         publish.findViewById(R.id.addressee_add).performClick();
         Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
         // The addressee picker is started for a result with action_type 128. Its answer carries
-        // the picked class ids under classes_ids, here only 202.
+        // the picked class ids under classes_ids, here only the class given.
         assertEquals(128, pick.getIntExtra("action_type", 0));
         ArrayList<Integer> classes = new ArrayList<Integer>();
-        classes.add(202);
+        classes.add(classId);
         shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().putIntegerArrayListExtra("classes_ids", classes));
         publish.findViewById(R.id.publish_message_button).performClick();
         waitFor(() -> publish.isFinishing());
-
-        // Publishing adds a second exercise for class 202 that keeps the original course name and
-        // question words.
-        assertEquals(2, server.data().exercises().size());
-        JSONObject forwarded = server.data().exercises().get(1);
-        assertEquals(202, forwarded.getIntValue("class_id"));
-        assertEquals("Maths", forwarded.getString("course_name"));
-        assertEquals("Page 12, exercises 1-4", forwarded.getJSONObject("question").getString("words"));
     }
 }
